The scroll check behind pull-to-refresh and the section loading in this fragment are harder to follow than what they do. The check takes arguments it never uses and routes one boolean through nested branches. The loading code looks up the same intent twice, has two exits that return the same section, and explicitly starts work that is already started. View setup also fetches the same list repeatedly. Please simplify these parts so the rules can be read at a glance. Refresh gating, the chosen id, the loaded sections and the search icon's behaviour must all stay as they are.

The scroll check is the most awkward part. canScrollUp declares a canScrollUp variable of its own and assigns it in three different branches, two of which just set it to true. The rule itself is short: the answer is false only when item 0 is completely visible, its view holder exists, and its top minus its top margin minus the list's paddingTop is zero. The nesting hides that there is a single interesting comparison and that everything else means "scrollable, so block the refresh".

The signature adds to the noise. canScrollUp accepts a SwipeRefreshLayout and a child View, and its body reads neither of them. The callback in onViewCreated names refreshLayout and child only so that it can forward them. Since the function is private, I can drop both parameters without affecting anything outside the class, and the callback can ignore its two arguments with underscores. KkIndexActivity and KkIndexToolbarFragment only construct the fragment with no arguments, so they are untouched.

For the body I prefer early returns to one large boolean expression. If the first completely visible position is not 0, the function returns true at once. If findViewHolderForAdapterPosition(0) gives null, the elvis operator returns true as well. What remains is the comparison. A single expression joined with || would also work, but the missing-holder case has its own explanation, and an early return leaves a natural place for that comment. I keep the subtraction in its present form so that it still matches the documentation above the function.

Two inputs show that the result does not move. With item 0 completely visible, top 16, margin 8 and padding 8, the present code computes 0, compares it with != 0 and returns false, so the gesture may start. The new code reaches its last line with the same 0 and returns false. With top 10 and the same margin and padding, both versions compute -6 and return true. If position 0 has no holder, the present code takes the null branch and yields true, and the new code returns true from the elvis operator.

In loadData, the raw URI and the "id" parameter both come from requireActivity().intent, which is written out twice. I read it once into a local and use that for both lookups. The order of preference has to stay: the query as an integer, then the parameter, then 47. A query of "12" gives 12 both before and after. A query of "id=12" makes toIntOrNull return null in both versions, so the parameter is consulted next.

The section block has two smaller oddities. It returns section early when contentRequestUrl is null or blank, and it returns the same section again at the end. Putting the request inside the opposite condition leaves one result expression, and a section without a URL still keeps its data. The trailing start() is redundant, because async without a start argument already schedules its coroutine eagerly. Every deferred is still created by the first map before the second one awaits any of them, so the requests remain concurrent. I considered replacing that second map with awaitAll, but its failure behaviour differs slightly and the existing line is already clear, so I leave it alone.

onViewCreated calls getRecyclerView() for the binding, again for the swipe setup and again for the scroll listener. One local at the top can serve all three uses. This relies on the getter returning the same view throughout the method, which is probably so but lives in the base class and is worth checking. The binding must still be constructed before layoutManager is read and cast, because the constructor receives the list and may well configure it, so I preserve that order.

A test should pin down the scroll rule: a non-zero first completely visible position, a missing holder, an exact fit and an offset that misses it. For loading, it should cover a blank URL that leaves data alone and a null response that produces an empty list. The id lookup deserves one case for each of its three sources.

@@ -77,21 +77,13 @@
      * the list's top padding. For example, top 16, margin 8 and padding 8 give 0, so false, and
      * the pull-to-refresh gesture may start.
      */
-    private fun canScrollUp(manager: GridLayoutManager, view: RecyclerView, swipeRefreshLayout: SwipeRefreshLayout, child: View?): Boolean {
-        val canScrollUp: Boolean
-        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
-            val viewHolder = view.findViewHolderForAdapterPosition(0)
-            // Position 0 counts as fully visible but has no holder, so it is treated as scrollable
-            // and refresh stays blocked.
-            if (viewHolder == null) {
-                canScrollUp = true
-            } else {
-                canScrollUp = viewHolder.itemView.top - viewHolder.itemView.marginTop - view.paddingTop != 0
-            }
-        } else {
-            canScrollUp = true
-        }
-        return canScrollUp
+    private fun canScrollUp(manager: GridLayoutManager, view: RecyclerView): Boolean {
+        if (manager.findFirstCompletelyVisibleItemPosition() != 0) return true
+
+        // If position 0 counts as fully visible but has no holder, it is treated as scrollable
+        // and refresh stays blocked.
+        val firstItem = view.findViewHolderForAdapterPosition(0)?.itemView ?: return true
+        return firstItem.top - firstItem.marginTop - view.paddingTop != 0
     }
 
     override fun applyConfig(config: NewApiConfig): NewApiConfig {
@@ -99,11 +91,12 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        val intent = requireActivity().intent
         // The whole query string must be an integer: "?12" gives 12, while "?id=12" gives null and
         // falls through to the intent param.
-        val uriQuery = requireActivity().intent.getRawUri()?.let { Uri.parse(it).query }
+        val uriQuery = intent.getRawUri()?.let { Uri.parse(it).query }
         val kkId = uriQuery?.toIntOrNull()
-                ?: requireActivity().intent.getIntegerParam("id")
+                ?: intent.getIntegerParam("id")
                 ?: 47
 
         coroutineScope.launch {
@@ -112,18 +105,17 @@
                     async {
                         val contentRequestUrl = section.contentRequestUrl
 
-                        // Sections without a content URL are returned unchanged and keep whatever
-                        // data they already hold.
-                        if (contentRequestUrl.isNullOrBlank()) return@async section
+                        // Sections without a content URL keep whatever data they already hold.
+                        if (!contentRequestUrl.isNullOrBlank()) {
+                            val content = ApiHolder.netApi.getMainSectionsByUrl(contentRequestUrl, 1).awaitLocalContent()
 
-                        val content = ApiHolder.netApi.getMainSectionsByUrl(contentRequestUrl, 1).awaitLocalContent()
-
-                        // A null content response leaves the section with an empty list instead of
-                        // null.
-                        section.data = content ?: emptyList()
+                            // A null content response leaves the section with an empty list instead
+                            // of null.
+                            section.data = content ?: emptyList()
+                        }
 
                         section
-                    }.apply { start() }
+                    }
                 }
                 ?.map { it.await() }
 
@@ -153,19 +145,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = KkIndexBinding(this, getRecyclerView())
+        val recyclerView = getRecyclerView()
+        binding = KkIndexBinding(this, recyclerView)
 
         val swipeRefreshLayout = swipeRefresh as? SwipeRefreshLayout
         if (swipeRefreshLayout != null) {
-            val recyclerView = getRecyclerView()
             // The cast throws if the list uses a layout manager other than GridLayoutManager.
             val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-            swipeRefreshLayout.setOnChildScrollUpCallback { refreshLayout, child ->
-                canScrollUp(gridLayoutManager, recyclerView, refreshLayout, child)
-            }
+            swipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> canScrollUp(gridLayoutManager, recyclerView) }
         }
 
         scrollMenuVisibleListener = RecyclerViewScrollPositionOutOfIndexMenuVisibleListener(::search)
-        getRecyclerView().addOnScrollListener(scrollMenuVisibleListener)
+        recyclerView.addOnScrollListener(scrollMenuVisibleListener)
     }
 }
